Saving a social or website link in the profile link dialog fails on links that look right. The field is multi-line, and a link pasted from elsewhere often ends with a space or a newline. The full-match check rejects that with an "invalid URL" error, even though the link itself is fine.

When validation fails, the error stays under the field while the user corrects the text. Nothing clears it until another save attempt.

Surrounding whitespace should be ignored, both for validation and for the stored value. Any error should disappear as soon as the user edits the field.

Today `save()` takes `linkInput.getText().toString()` exactly as typed and passes it to `validateInput`. It then puts the same raw string into the social links map. `validateInput` first checks `TextUtils.isEmpty`, and otherwise calls `validateUrl`. `validateUrl` runs either the compiled `regex_profile` pattern or `Patterns.WEB_URL` and requires `matcher.matches()`, a match of the whole input. The input type includes `TYPE_TEXT_FLAG_MULTI_LINE` and the field is explicitly `setSingleLine(false)`, so the user can easily end up with a trailing newline. Pasting from a browser or a chat app also tends to bring spaces along.

Whitespace is never part of a URL. `Patterns.WEB_URL` has no whitespace in it, so a whole-string match on "https://example.com " fails and the user gets `invalid_url` for a link that is correct. The profile regex for tw, fb and ln comes from a resource I am not re-reading here. It is probably the same: a typical URL pattern does not accept a trailing newline under `matches()`.

A second, related gap is the error text. On failure `validateInput` calls `inputLayout.setError(error)`. Nothing ever resets it: the success path just returns true, and there is no listener on the field. So the message keeps saying the link is invalid while the user is already fixing it. If the save succeeds but the dialog stays open, the old message is still there.

Both problems have the same root: the dialog's feedback and stored value do not reflect the link the user actually means. I want one notion of "the entered link", the field text trimmed. That one value gets validated and that same value gets stored. I also want the error tied to the current text, so it goes away as soon as the text changes.

For the value, I add a small private helper returning `linkInput.getText().toString().trim()`. `save()` reads it once into a local and uses that local for both `validateInput` and `links.put(type, link)`. Reading it once matters. Reading the field twice, as the present code does, leaves room for the validated and stored strings to differ. I considered trimming inside `validateInput` only. That would make validation pass but still store " https://… \n" in the map and send it to the server inside the `UserPost`, which is worse than today. I also considered stripping newlines in a filter on the field. That changes editing behaviour and does nothing about spaces, so trimming at the point of use is the narrower fix. `trim()` only touches leading and trailing characters. Whitespace inside the text is still rejected, which is right, because that is a broken link and not a stray paste artefact.

For the error, I register a `TextWatcher` on `linkInput` whose `afterTextChanged` calls `inputLayout.setError(null)`. I attach it after `linkInput.setText(...)` in `initViews`, so the pre-fill does not fire it. Firing there would be harmless anyway, because no error is set at that point. The other two watcher callbacks stay empty. `MEditText` is used like an `EditText` throughout the file, so `addTextChangedListener` should be available on it; the framework's `TextWatcher` and `Editable` need imports. I also clear the error on the success branch of `validateInput`. In practice any pass after a failure involves an edit, which the watcher already handles. But the dialog may stay open after `onProfileUpdated`, and clearing there keeps the layout honest no matter how the successful state was reached.

There is one visible change in messages. Whitespace-only input such as "   " is not empty for `TextUtils.isEmpty`. Today it reaches `validateUrl` and gets the `invalid_url` message with the platform name. After trimming it is the empty string, so it gets `empty_field_error` instead. I think that is the more accurate message, and I update the comment in `validateInput` to say empty or whitespace-only input is rejected there. The comment in `save()` about the error being left on the layout is now only partly true, so I reword it to say the error stays until the text is edited.

For www, take "https://example.com\n". Today `isEmpty` is false and `Patterns.WEB_URL.matcher("https://example.com\n").matches()` is false because of the newline. The user sees `invalid_url` and nothing is saved. With the change the helper yields "https://example.com", `matches()` succeeds, the error is cleared, and the map gets "https://example.com" for "www". Next, take input "foo". It fails as before and the error appears. As soon as the user types another character, the error disappears, and the next save validates afresh.

Nothing else in the class changes. `newInstance`, the injected `userInfo`, the listener contract in `onAttach`, and the `UserPost` construction stay as they are. `AccountActivity` still calls `ProfileLinkFragment.newInstance(id)` and looks the dialog up by tag, so it is unaffected. The stored format also stays plain strings in the same map under the same type keys.

A test should pin down four things. A value with leading or trailing spaces or a trailing newline passes validation and is stored trimmed. Whitespace-only input yields the empty-field error rather than the invalid-URL one. After a failed save, changing the text clears the error on the input layout. Internal whitespace still fails validation.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +115,22 @@
 				// Pre-fills the field with the stored link for this type; the map gives null when
 				// none is stored.
 				linkInput.setText(userInfo.getSocialLinks().get(type));
+				// Any edit makes an earlier validation error stale, so it is cleared as soon as the
+				// text changes and only shown again on the next failed save attempt.
+				linkInput.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+								inputLayout.setError(null);
+						}
+				});
 				linkInput.requestFocus();
 
 				setSoftInputAlwaysVisible();
@@ -146,23 +164,33 @@
 		}
 
 		void save() {
-				// An invalid entry stops the save here, and the error is left on the input layout.
-				if (!validateInput(linkInput.getText().toString())) {
+				String link = getEnteredLink();
+
+				// An invalid entry stops the save here, and the error stays on the input layout
+				// until the text is edited again.
+				if (!validateInput(link)) {
 						return;
 				}
 
 				Map<String, String> links = userInfo.getSocialLinks();
 				// The whole map goes into the post, so every stored link is sent along with the
-				// edited one.
-				links.put(type, linkInput.getText().toString());
+				// edited one. The stored value is the same trimmed text that was validated.
+				links.put(type, link);
 
 				UserPost post = new UserPost(links);
 				userUpdateListener.onProfileUpdated(post, null);
 		}
 
+		private String getEnteredLink() {
+				// The field is multi-line, so a pasted link often carries a trailing newline or
+				// spaces; these are never part of a URL and would otherwise fail matches().
+				return linkInput.getText().toString().trim();
+		}
+
 		private boolean validateInput(String input) {
 				String error;
-				// Empty input is rejected before any pattern runs, with its own message.
+				// Empty input (including whitespace-only input, which arrives trimmed) is rejected
+				// before any pattern runs, with its own message.
 				if (TextUtils.isEmpty(input)) {
 						error = getString(R.string.empty_field_error);
 				} else {
@@ -172,6 +200,8 @@
 				// validateUrl returns null for a valid URL, and TextUtils.isEmpty treats null as
 				// empty, so this branch means the input is valid.
 				if (TextUtils.isEmpty(error)) {
+						// Clears any error left by an earlier failed attempt.
+						inputLayout.setError(null);
 						return true;
 				}
 
